The address row can end up showing the wrong thing. An order address never resets the name line, so a reused row keeps the previous address's name, or keeps it hidden. An order address with an empty street still shows a blank street line. A saved or geocoded address with no name and no address lines hides every line, so the row has no text at all. Each setup call should leave the row showing only the lines that address has, with the placeholder name when there is nothing else to show.

The row has three text lines, and each setup overload decides which of them appear. For a RealmAddress or a TagTaxiAddress, setup hands the value to three private helpers. Each helper checks its text with TextUtils.isEmpty and either shows the line with that text or sets it GONE. The RealmOrderAddress overload works differently. It never touches mName. It always makes mAddressLine1 VISIBLE with whatever getStreetPlace returns. Only the postal code line gets the empty check. The javadoc on that overload says so openly: the name keeps what the last call left, and the street line shows even when it is empty.

That behaviour is only harmless the first time a row is filled. init puts the address_empty_name placeholder into mName, so a fresh row set up from an order address shows the placeholder, the street and perhaps the postal code. Rows are not always fresh, though. FavoriteAddressView calls setup more than once on the same mAddress with different values, and any host that refills a view hits the same path. Suppose a row was first set up from a RealmAddress named "Home". A later order-address setup leaves "Home" above a street that has nothing to do with it. If the earlier address had no name, mName was set GONE, and the order address then shows with no placeholder at all. What the row shows depends on call history, not on the value passed in.

The empty street line is a smaller version of the same inconsistency. The other overloads hide an empty line so the row shrinks. The order overload leaves an empty TextView VISIBLE, which takes up a line of height with nothing in it. Here is an example. An order address with an empty street place and an empty postal code, set up on a row that previously showed "Home", gives today: mName "Home" visible, mAddressLine1 visible with empty text, mAddressLine2 gone. What it should give is: placeholder visible, mAddressLine1 gone, mAddressLine2 gone.

The third problem is on the other overloads, and it comes from hiding empty lines too eagerly. Take a RealmAddress whose getName is empty and for which RealmAddress.getAddressLine1 and getAddressLine2 both return empty strings. All three private helpers choose GONE. The vertical LinearLayout then has no visible children and only the sel_cell_textview background. The row collapses to its padding: a selectable cell with no text in it. The placeholder string exists for exactly the case where there is nothing to name, but once a setup call hides mName, nothing ever brings it back. The same holds for a TagTaxiAddress with an empty name and empty getAddressLine(0) and getAddressLine(1).

So the fix has one rule for every overload. A line is shown with its text when the text is non-empty and hidden otherwise. The name line falls back to the placeholder when the address gives nothing to show. For order addresses, which have no name of their own, the name line always goes back to the placeholder, which is what a freshly inflated row shows today. Repeated calls then match the first call instead of inheriting leftovers.

To apply this rule in one place rather than six, I want a small private static helper. It takes a TextView and a CharSequence, hides the view and returns false when the text is empty, and otherwise sets the text, makes the view VISIBLE and returns true. The private setName, setAddress and setAddressLine2 overloads for both address types become one-line calls to it that return its result. Their signatures change from void to boolean, but they are private, so no caller outside the class is affected. The public setName(String) keeps its void return and its "show even when empty" contract. Overloads that differ only in return type and parameter type are legal, so it can sit beside the private boolean ones.

The RealmAddress setup keeps its own line fetching, which goes through RealmAddress.getAddressLine1 and getAddressLine2, and the comment about those static helpers stays. Only the show-or-hide part moves into the shared helper.

The second helper restores the placeholder: it sets the address_empty_name string on mName and makes it VISIBLE. init already sets that text, so init calls the new helper instead of repeating the getString call. It still runs after the isInEditMode return, so the layout editor still never touches the unbound fields. Setting VISIBLE in init is redundant on a fresh view but harmless.

In setup for RealmAddress and TagTaxiAddress, I collect the three booleans with a compound or-assignment. All three helpers must run, because each one has to hide its own stale line. Short-circuiting on the first true would leave later lines showing text from a previous address, which would be a new bug. Using separate statements with |= keeps every helper running and reads plainly. If none of them showed anything, the placeholder name comes back.

There is another way to keep the row from collapsing: a minimum height on the layout, or leaving mName visible with empty text. I reject both. A minimum height hides the symptom and still shows a blank cell. An empty visible name line is exactly the blank-line problem I am removing from the order overload. The placeholder string is already the row's chosen wording for "no name", so reusing it fits what init does.

For the order overload, I considered leaving the name untouched, as the javadoc describes, and only hiding the empty street. That keeps the stale-name bug, which is the more visible of the two. PaymentScreenView calls setup with an order address and then setName with a date string. Its row still ends with the date shown, because the placeholder set inside setup is immediately overwritten and made visible by the public setName. So the order overload can reset the name without hurting that caller. Its javadoc has to be rewritten to say the name goes back to the placeholder and that empty street and postal lines are hidden. The class header comment also needs a clause about the placeholder fallback, or it would describe rows that simply shrink to nothing.

Edge cases to check. An address with only a name shows the name and hides both address lines, the same as today. An address with no name but a first address line hides mName and does not bring back the placeholder, because something is shown. That matches today's look for partly filled addresses, so the fallback only applies when the row would otherwise be empty. The order of setVisibility and setText flips inside the helper, which makes no visible difference. The text of a hidden line is no longer cleared or replaced, which is fine because it is GONE. A null street place or postal code counts as empty under TextUtils.isEmpty, so such a line is hidden rather than shown blank.

A test should pin down these cases. First, a RealmAddress and a TagTaxiAddress with all three texts empty leave mName visible with the placeholder text and both address lines gone. Second, setting up a named RealmAddress and then an order address leaves mName showing the placeholder, not the old name. Third, an order address with an empty street place has mAddressLine1 GONE. Fourth, an order address followed by setName("12:30") shows "12:30", which keeps the payment screen's behaviour.

@@ -2,8 +2,9 @@
  * Vertical row that shows an address on up to three text lines: a name and two address lines.
  * Every constructor inflates the layout into the row, styles it and binds the three TextViews. The
  * setup overloads then fill them from a RealmAddress, a TagTaxiAddress or a RealmOrderAddress,
- * hiding each line whose text is empty so the row shrinks to what is present. Fields must be bound
- * before any setup call, which init does outside the layout editor.
+ * hiding each line whose text is empty so the row shrinks to what is present, and falling back to
+ * the placeholder name when nothing is present. Fields must be bound before any setup call, which
+ * init does outside the layout editor.
  */
 package com.mibevia.tagtaxi.presentation.general;
 
@@ -72,38 +73,41 @@
 		if (isInEditMode()) return;
 		ButterKnife.bind(view);
 		// Placeholder name shown until a setup call replaces or hides it.
-		mName.setText(getContext().getString(R.string.address_empty_name));
+		showPlaceholderName();
 	}
 
 	public void setup(RealmAddress value)
 	{
-		setName(value);
-		setAddress(value);
-		setAddressLine2(value);
+		// Every helper must run so each one hides its own stale line.
+		boolean shown = setName(value);
+		shown |= setAddress(value);
+		shown |= setAddressLine2(value);
+		// An address without any text would collapse the row to nothing, so the placeholder name
+		// keeps it readable.
+		if (!shown) showPlaceholderName();
 	}
 
 	public void setup(TagTaxiAddress value)
 	{
-		setName(value);
-		setAddress(value);
-		setAddressLine2(value);
+		// Every helper must run so each one hides its own stale line.
+		boolean shown = setName(value);
+		shown |= setAddress(value);
+		shown |= setAddressLine2(value);
+		// An address without any text would collapse the row to nothing, so the placeholder name
+		// keeps it readable.
+		if (!shown) showPlaceholderName();
 	}
 
 	/**
-	 * Order addresses never touch the name line, so it keeps what the last call left, the
-	 * placeholder at first. The street line is shown even when its text is empty.
+	 * Order addresses carry no name, so the name line goes back to the placeholder, as on a freshly
+	 * created row, instead of keeping what an earlier call left. Empty street and postal code lines
+	 * are hidden like the lines of the other overloads.
 	 */
 	public void setup(RealmOrderAddress value)
 	{
-		mAddressLine1.setText(value.getStreetPlace());
-		mAddressLine1.setVisibility(VISIBLE);
-		if (!TextUtils.isEmpty(value.getPostalCode()))
-		{
-			mAddressLine2.setText(value.getPostalCode());
-			mAddressLine2.setVisibility(VISIBLE);
-		}
-		else
-			mAddressLine2.setVisibility(GONE);
+		showPlaceholderName();
+		showLine(mAddressLine1, value.getStreetPlace());
+		showLine(mAddressLine2, value.getPostalCode());
 	}
 
 	/**
@@ -116,67 +120,58 @@
 		mName.setVisibility(VISIBLE);
 	}
 
-	private void setName(TagTaxiAddress address)
+	private boolean setName(TagTaxiAddress address)
 	{
-		if (!TextUtils.isEmpty(address.getName()))
-		{
-			mName.setVisibility(VISIBLE);
-			mName.setText(address.getName());
-		}
-		else mName.setVisibility(GONE);
+		return showLine(mName, address.getName());
 	}
 
-	private void setAddress(TagTaxiAddress address)
+	private boolean setAddress(TagTaxiAddress address)
 	{
-		if (!TextUtils.isEmpty(address.getAddressLine(0)))
-		{
-			mAddressLine1.setVisibility(VISIBLE);
-			mAddressLine1.setText(address.getAddressLine(0));
-		}
-		else mAddressLine1.setVisibility(GONE);
+		return showLine(mAddressLine1, address.getAddressLine(0));
 	}
 
-	private void setAddressLine2(TagTaxiAddress address)
+	private boolean setAddressLine2(TagTaxiAddress address)
 	{
-		if (!TextUtils.isEmpty(address.getAddressLine(1)))
-		{
-			mAddressLine2.setVisibility(VISIBLE);
-			mAddressLine2.setText(address.getAddressLine(1));
-		}
-		else mAddressLine2.setVisibility(GONE);
+		return showLine(mAddressLine2, address.getAddressLine(1));
 	}
 
-	private void setName(RealmAddress address)
+	private boolean setName(RealmAddress address)
 	{
-		if (!TextUtils.isEmpty(address.getName()))
-		{
-			mName.setVisibility(VISIBLE);
-			mName.setText(address.getName());
-		}
-		else mName.setVisibility(GONE);
+		return showLine(mName, address.getName());
 	}
 
-	private void setAddress(RealmAddress address)
+	private boolean setAddress(RealmAddress address)
 	{
 		// The Realm variant gets its lines from static RealmAddress helpers rather than from
 		// indexed address lines.
-		String addressLine1 = RealmAddress.getAddressLine1(address);
-		if (!TextUtils.isEmpty(addressLine1))
-		{
-			mAddressLine1.setVisibility(VISIBLE);
-			mAddressLine1.setText(addressLine1);
-		}
-		else mAddressLine1.setVisibility(GONE);
+		return showLine(mAddressLine1, RealmAddress.getAddressLine1(address));
 	}
 
-	private void setAddressLine2(RealmAddress address)
+	private boolean setAddressLine2(RealmAddress address)
 	{
-		String addressLine2 = RealmAddress.getAddressLine2(address);
-		if (!TextUtils.isEmpty(addressLine2))
+		return showLine(mAddressLine2, RealmAddress.getAddressLine2(address));
+	}
+
+	/**
+	 * Shows the line with the given text, or hides it when the text is empty or null.
+	 *
+	 * @return whether the line is shown
+	 */
+	private static boolean showLine(TextView line, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
 		{
-			mAddressLine2.setVisibility(VISIBLE);
-			mAddressLine2.setText(addressLine2);
+			line.setVisibility(GONE);
+			return false;
 		}
-		else mAddressLine2.setVisibility(GONE);
+		line.setText(text);
+		line.setVisibility(VISIBLE);
+		return true;
+	}
+
+	private void showPlaceholderName()
+	{
+		mName.setText(getContext().getString(R.string.address_empty_name));
+		mName.setVisibility(VISIBLE);
 	}
 }
